For page-fixed fold catalogs, the page rotation worked out from the catalog direction and the repeat orientation only covers opposite directions, which give 180. Perpendicular pairs, such as TOP with LEFT, come out as 0, so pages that should be turned a quarter are left upright. Perpendicular pairs should give a proper 90 or 270 turn. Same and opposite pairs should keep their current results.

getPageDataDirection feeds setPageDataDirectionFront and setPageDataDirectionBack when setFixedPageNumber applies a cell object list. At present it only recognises the four opposite pairs (TOP/BOTTOM and LEFT/RIGHT, in either order) and returns 180 for them. Every other pair falls through to 0. That is right when both directions are the same. It is wrong when they are perpendicular: a catalog page defined as TOP and repeated as RIGHT has still been turned a quarter, but it reports no rotation. The only cause is that the function matches an explicit list of opposite pairs rather than measuring how far apart the two directions are.

I could extend the explicit condition with eight more perpendicular pairs, but that would turn an already long boolean into an unreadable table. Instead I map each PageDirection to a quarter-turn index counted clockwise from TOP: TOP 0, RIGHT 1, BOTTOM 2, LEFT 3. The rotation is then ((turn − baseTurn + 4) % 4) × 90. Opposite pairs still differ by two quarters and give 180. Equal pairs give 0. Perpendicular pairs give 90 or 270 depending on their order. The mapping sits in a small private helper, which keeps the comparison against PageDirection.getValue() in one place. That is the same call style the function already uses.

Here are three examples. Base TOP with orientation BOTTOM gives 180 today, and it gives (2 − 0) × 90 = 180 under the new lines, so nothing changes. Base TOP with orientation LEFT gives 0 today, and it gives (3 − 0) % 4 × 90 = 270 under the new lines. Base LEFT with orientation TOP gives (0 − 3 + 4) % 4 × 90 = 90. Both are quarter turns in opposite senses.

For edge cases, an int that matches none of the four directions maps to −1, and the function returns 0 for it, just as such a value fell through to 0 before. I am assuming clockwise degrees. That matches the order TOP, RIGHT, BOTTOM, LEFT. The setters probably accept any multiple of 90, since they already take 180 as a plain int, but that still has to be checked against the page drawing code. The call sites in setFixedPageNumber do not change. I add only a short comment at the front call saying the result is now a multiple of 90, and the existing comment, which says the catalog orientation is added to the page direction, remains true. Results only differ for page-fixed catalogs with perpendicular directions, and everything else passes through unchanged.

A test should check all sixteen combinations of the four directions. It should cover the four same pairs giving 0, the four opposite pairs giving 180, and TOP→RIGHT, RIGHT→BOTTOM, BOTTOM→LEFT and LEFT→TOP giving 90, with the reverse order giving 270. It should also check that an out-of-range value gives 0.

@@ -1184,6 +1184,7 @@
 					// ページ登録
 					block.setPageNumFront(((Integer) objectData.get(Mapkey.FRONT_PAGES)).intValue() + 1);
 					// カタログオリエンテーションに対してページの向きを加算する
+					// The rotation is a multiple of 90: quarter turns for perpendicular directions, 180 for opposite ones.
 					block.setPageDataDirectionFront(
 							getPageDataDirection(
 									block.getPageDirectionFront(),
@@ -1221,21 +1222,38 @@
 		// 初期値：0
 		int pageDataDirection = 0;
 
-		// baseOrientation : TOP | orientation : BOTTOM => 1/2回転
-		// baseOrientation : BOTTOM | orientation : TOP => 1/2回転
-		if ((baseOrientation == PageDirection.TOP.getValue() && orientation == PageDirection.BOTTOM.getValue())
-				|| (baseOrientation == PageDirection.BOTTOM.getValue() && orientation == PageDirection.TOP.getValue())
-				// baseOrientation : LEFT | orientation : RIGHT => 1/2回転
-				// baseOrientation : RIGHT | orientation : LEFT => 1/2回転
-				|| (baseOrientation == PageDirection.LEFT.getValue() && orientation == PageDirection.RIGHT.getValue())
-				|| (baseOrientation == PageDirection.RIGHT.getValue() && orientation == PageDirection.LEFT.getValue())
-				) {
-			// 1/2回転
-			pageDataDirection = 180;
-		}
-
-		// Opposite directions give 180, and any other pair gives 0. TOP with BOTTOM gives 180,
-		// while TOP with LEFT or TOP with TOP gives 0.
+		int baseTurn = toQuarterTurn(baseOrientation);
+		int turn = toQuarterTurn(orientation);
+
+		// Unknown directions leave the page unrotated.
+		if (baseTurn < 0 || turn < 0) {
+			return pageDataDirection;
+		}
+
+		// Directions are counted clockwise from TOP, so the difference in quarter turns gives the
+		// rotation. TOP with BOTTOM gives 180, TOP with RIGHT 90, TOP with LEFT 270, and equal
+		// directions give 0.
+		pageDataDirection = ((turn - baseTurn + 4) % 4) * 90;
+
 		return pageDataDirection;
 	}
+
+	/**
+	 * ページの向きを上からの時計回りの1/4回転数に変換する。
+	 *
+	 * @param direction ページ向き
+	 * @return 1/4回転数（TOP:0, RIGHT:1, BOTTOM:2, LEFT:3）、不明な場合-1
+	 */
+	private static int toQuarterTurn(int direction) {
+		if (direction == PageDirection.TOP.getValue()) {
+			return 0;
+		} else if (direction == PageDirection.RIGHT.getValue()) {
+			return 1;
+		} else if (direction == PageDirection.BOTTOM.getValue()) {
+			return 2;
+		} else if (direction == PageDirection.LEFT.getValue()) {
+			return 3;
+		}
+		return -1;
+	}
 }
